Boutique pages show up to three books, but analytics cannot tell those books apart by position. Every book on a page is tracked with the position of the page, for exposures and for clicks, so the first and third book on a page look as if they sat in the same place. Each book should be reported with its own position, counted from zero across all pages in display order with three places per page. Exposure and click must agree for the same book. What the pages show and what a tap opens must stay the same.

The position goes wrong where bindBook builds its ItemSensorData. Both position arguments there are helper.bindingAdapterPosition, which is the index of the list item. A list item in this adapter is a whole page of up to three books, so the value identifies the page and not the book. bindBook receives the view ids of the slot it fills, but nothing tells it which slot that is in order, so it has no better number to use.

The wrong value travels two ways. The ItemSensorData becomes the tag of the slot's container, and onClick reads the tag back and passes indexInGroup and indexInPage to SensorsAnalytics.trackItemClick. The same object also goes to itemClickListener when the slot is bound, if that listener is set. One correction at the place where the object is built therefore fixes exposures and clicks together, and onClick needs no change.

The first page with three books shows the effect. Its adapter position is 0, so today all three books carry 0 in both position arguments. On the second page, where the adapter position is 1, all three carry 1. The book ids still differ, but any analysis by position merges three places on the screen into one.

The number I want is the page index times the number of slots per page, plus the index of the slot. The first page then gives 0, 1 and 2, and the second page gives 3, 4 and 5. The second book on the second page goes from 1 today to 4. The very first book keeps 0, and the first book of the second page goes from 1 to 3. The numbers rise in display order and no two slots share one.

I considered passing only the slot index as one argument and leaving the page position in the other, since the property names indexInGroup and indexInPage suggest such a split. The constructor call is positional, though, and today both arguments hold the same value, so this code does not prove which argument feeds which property. Guessing the order could swap the two silently. Giving both the same per-book number keeps them equal, as they are now, and makes the result independent of that order.

Another option is to count the books that really precede this one, by adding up the sizes of the earlier pages. The two approaches differ only when a page before the last one has fewer than three books. Multiplying by the slot count then leaves a gap, but the numbers stay unique and ordered, and each still states the place on the screen. Counting would need either state kept next to the data or a walk over the earlier items on every bind. I prefer the arithmetic, which needs only the holder's position and the slot index.

The slot index is already at hand in convert, because both branches iterate with withIndex. The awkward part is that convert holds the same three bindBook calls twice, once for view type 0 and once for view type 1, each with five view ids. Adding one more argument to six nearly identical long calls invites a mistake in exactly the value I am correcting. Only the cast differs between the branches, so the type check should pick the list of books and a single loop should bind them.

For that loop I need the five ids of each slot together, so I introduce a small private class, BookSlot, and an ordered list called bookSlots. Its size also supplies the factor in the position arithmetic, which ties the number of places per page to the slots that really exist. The loop that hides all slots before binding can use the same list, so hiding, filling and numbering all follow one definition.

The casts have to stay as they are. View type 0 is cast to BoutiqueContentItem and view type 1 to BoutiqueHeaderItem, and a wrong pairing still throws ClassCastException. Today the when has no branch for any other view type and binds nothing in that case. An empty list in the else branch gives the same outcome. Books past index 2 are ignored today because no inner branch matches them, and taking at most bookSlots.size books keeps that rule. It also means a fourth book can never claim the first position of the next page.

bindBook is public, so I do not want to force a new argument on code that may call it directly. The position becomes a last parameter whose default is helper.bindingAdapterPosition, the value used today. A Kotlin call with the present seven arguments therefore still compiles and still stores the page position, while convert always passes the per-book number. BoutiqueFragment creates the adapter and hands its groups to setBookGroups, and that call is not affected.

There are a few edge cases to consider. A page with two books uses the first two numbers of its range and leaves the third unused, so later pages keep their numbers. A page with no books hides all three slots and binds nothing, as before. The position is read while the holder is being bound, when RecyclerView has already given it a place in the list, so I see no need for special handling of a missing position. When a page scrolls back and is bound again, the same page and slot give the same numbers.

Whoever reads the analytics will notice the difference. Positions now extend to roughly three times the former range, and a value such as 1 means the second book on the first page instead of any book on the second page. Position figures collected before and after the change should not be compared directly. The book id, the "boutique" source name and the remaining ItemSensorData arguments keep their values, so the form of the events does not change. It still has to be checked that no report relies on the old page-based meaning.

A test should bind two full pages and read the tags of the six containers, expecting 0 to 5 in order for both indexInGroup and indexInPage. It should cover one page of each view type, because the two used to run through separate branches. With a listener that records onItemExposed, it should also check that the exposed data is the same object as the tag, which pins down the agreement between exposure and click.

Two further cases are worth adding. A group of two books should leave the third container gone and the following page starting at 3. A group of four should show three books, and none of them should carry the first position of the next page. I would also check that each slot still shows its own title, description, cover and read count, since a mixed-up id in bookSlots is the most likely slip in this change. The comments that describe the shared page position become false and need to be brought into line.

@@ -3,8 +3,9 @@
  * plus opening the reader. setBookGroups wraps each group as one list item and replaces the whole
  * data set; convert then hides all three book slots and fills one slot per book through bindBook.
  * bindBook stores an ItemSensorData as the tag of each slot's container and reports the slot as
- * exposed. onClick reads that tag back, so tracking and navigation happen only for views that
- * carry a tag, and listener must be assigned before the first click.
+ * exposed. The position in that data counts book slots across all pages, three per page, so no two
+ * books share one. onClick reads that tag back, so tracking and navigation happen only for views
+ * that carry a tag, and listener must be assigned before the first click.
  */
 package com.dalnetec.ts.app.ui.boutique
 
@@ -38,6 +39,16 @@
    * Optional; when it is null, bound slots are simply not reported as exposed.
    */
   var itemClickListener: ViewEventListener? = null
+
+  /**
+   * The book slots of a page in display order. Both layouts use the same ids, and the number of
+   * slots is also the number of positions that each page takes up in the tracking data.
+   */
+  private val bookSlots = listOf(
+    BookSlot(R.id.item_boutique_book_one, R.id.item_boutique_book_one_name, R.id.item_boutique_book_one_desc, R.id.item_boutique_book_one_cover, R.id.item_boutique_book_one_read_num),
+    BookSlot(R.id.item_boutique_book_two, R.id.item_boutique_book_two_name, R.id.item_boutique_book_two_desc, R.id.item_boutique_book_two_cover, R.id.item_boutique_book_two_read_num),
+    BookSlot(R.id.item_boutique_book_three, R.id.item_boutique_book_three_name, R.id.item_boutique_book_three_desc, R.id.item_boutique_book_three_cover, R.id.item_boutique_book_three_read_num)
+  )
 
   /**
    * View type 0 uses the title layout and type 1 the book layout; convert relies on the same
@@ -81,42 +92,48 @@
     // A recycled holder may still show slots from a page with more books, so all three are hidden
     // first and bindBook shows only the ones it fills; a page with two books leaves the third slot
     // gone.
-    helper.setGone(R.id.item_boutique_book_one, false)
-    helper.setGone(R.id.item_boutique_book_two, false)
-    helper.setGone(R.id.item_boutique_book_three, false)
+    for (slot in bookSlots) {
+      helper.setGone(slot.container, false)
+    }
 
     // View type 0 is cast to BoutiqueContentItem and type 1 to BoutiqueHeaderItem, so any other
     // pairing throws ClassCastException. Books past index 2 are ignored.
-    when (helper.itemViewType) {
-      0 -> {
-        val items = (item as BoutiqueContentItem).items
-        for ((index, book) in items.withIndex()) {
-          when (index) {
-            0 -> bindBook(book, helper, R.id.item_boutique_book_one, R.id.item_boutique_book_one_name, R.id.item_boutique_book_one_desc, R.id.item_boutique_book_one_cover, R.id.item_boutique_book_one_read_num)
-            1 -> bindBook(book, helper, R.id.item_boutique_book_two, R.id.item_boutique_book_two_name, R.id.item_boutique_book_two_desc, R.id.item_boutique_book_two_cover, R.id.item_boutique_book_two_read_num)
-            2 -> bindBook(book, helper, R.id.item_boutique_book_three, R.id.item_boutique_book_three_name, R.id.item_boutique_book_three_desc, R.id.item_boutique_book_three_cover, R.id.item_boutique_book_three_read_num)
-          }
-        }
-      }
-      1 -> {
-        val items = (item as BoutiqueHeaderItem).items
-        for ((index, book) in items.withIndex()) {
-          when (index) {
-            0 -> bindBook(book, helper, R.id.item_boutique_book_one, R.id.item_boutique_book_one_name, R.id.item_boutique_book_one_desc, R.id.item_boutique_book_one_cover, R.id.item_boutique_book_one_read_num)
-            1 -> bindBook(book, helper, R.id.item_boutique_book_two, R.id.item_boutique_book_two_name, R.id.item_boutique_book_two_desc, R.id.item_boutique_book_two_cover, R.id.item_boutique_book_two_read_num)
-            2 -> bindBook(book, helper, R.id.item_boutique_book_three, R.id.item_boutique_book_three_name, R.id.item_boutique_book_three_desc, R.id.item_boutique_book_three_cover, R.id.item_boutique_book_three_read_num)
-          }
-        }
-      }
+    val books: List<BoutiqueSummary> = when (helper.itemViewType) {
+      0 -> (item as BoutiqueContentItem).items
+      1 -> (item as BoutiqueHeaderItem).items
+      else -> emptyList()
     }
+    val page = helper.bindingAdapterPosition
+    for ((index, book) in books.take(bookSlots.size).withIndex()) {
+      val slot = bookSlots[index]
+      bindBook(book, helper, slot.container, slot.name, slot.desc, slot.cover, slot.readNum, bookPosition(page, index))
+    }
+  }
+
+  /**
+   * Position of a slot counted across all pages: page 0 holds positions 0 to 2 and page 1 holds
+   * 3 to 5. A page with fewer books leaves its last positions unused, so later pages keep theirs.
+   */
+  private fun bookPosition(page: Int, slotIndex: Int): Int {
+    return page * bookSlots.size + slotIndex
   }
 
   /**
    * Shows the slot container and fills its name, description, read count and cover from the book.
    * The read count text is the readNum value followed by the read_num_hint string, so readNum 120
-   * gives "120" followed by the hint.
+   * gives "120" followed by the hint. The position is what exposure and click tracking report for
+   * the book; without one, the page's adapter position is used.
    */
-  fun bindBook(book: BoutiqueSummary, helper: BaseViewHolder, containerLayout: Int, nameLayout: Int, descLayout: Int, coverLayout: Int, readNumLayout: Int) {
+  fun bindBook(
+    book: BoutiqueSummary,
+    helper: BaseViewHolder,
+    containerLayout: Int,
+    nameLayout: Int,
+    descLayout: Int,
+    coverLayout: Int,
+    readNumLayout: Int,
+    position: Int = helper.bindingAdapterPosition
+  ) {
     helper.setGone(containerLayout, true)
       .setText(nameLayout, book.title)
       .setText(descLayout, book.desc)
@@ -130,9 +147,9 @@
       .transition(GlideRequestOptions.defaultTransition())
       .into(cover)
 
-    // Both position arguments are the page's adapter position, so all books on one page report the
-    // same position.
-    val sensorData = ItemSensorData(book.bookId.toString(), helper.bindingAdapterPosition, helper.bindingAdapterPosition, 0, null, null, null, null)
+    // Both position arguments are the position of this book, which convert counts across all pages,
+    // so the books on one page report different positions.
+    val sensorData = ItemSensorData(book.bookId.toString(), position, position, 0, null, null, null, null)
     // The tag is what onClick reads back to track the click and open the reader; the adapter
     // itself is the click listener for every slot.
     helper.getView<View>(containerLayout).tag = sensorData
@@ -154,4 +171,16 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
+
+  /**
+   * The view ids of one book slot: the container that is shown or hidden and takes the click, and
+   * the views inside it that bindBook fills.
+   */
+  private class BookSlot(
+    val container: Int,
+    val name: Int,
+    val desc: Int,
+    val cover: Int,
+    val readNum: Int
+  )
 }
